A collection window only ends when an accelerometer event arrives and finds the time or size limit passed. If events stop coming, for example while the app is in the background or the sensor is idle, the window never closes. The listener and its thread stay alive, nothing is reported, and every later start request just reports "already running". The host app also has no way to end a window early and send what has been gathered so far. Wanted: a window that always ends once its time is up, and a public way for the host to finish the current window at once.

Today the only way out of a window is inside onSensorChanged. On each accelerometer event it compares currentTime minus lastCollectTime against sampleIntervalSec times 1000, and the queue size against maxQueueSize. Either test calls stop(). stop() unregisters the listener, quits sensorThread, builds the JSON with fts, ts, msgId, view, acc, md and mc, and hands it to the reporter. Nothing else in the class calls stop(). The time limit is therefore only noticed if an event happens to arrive after it has passed.

That leaves a real hole. startCollecting sets running to true after registering, and from then on it returns true early while running is set. If the sensor delivers nothing more, running stays true indefinitely. The listener stays registered and the HandlerThread keeps its looper. The view names that addEvent keeps pushing into viewQueue are never reported, and canStart keeps returning true without opening a new window.

Take the example of a window opened with sampleIntervalSec 10 on a device whose accelerometer stops delivering after 3 seconds. Under the present lines nothing happens at 10,000 ms or at any later time. The collector is stuck until an event eventually turns up, and that event triggers the stop rather than being stored. Under the new lines a timeout posted on the sensor thread fires about 10,000 ms after the window started. It ends the window, and the report goes out with whatever samples and view names were gathered.

I want the timeout to live on the same thread that already receives the sensor callbacks. startCollecting already builds a Handler on sensorThread's looper, but only as a local variable. I promote it to a field, sensorHandler, so that stop() can later cancel the pending callback. After the registration loop, startCollecting posts a single Runnable with postDelayed for the clamped sampleIntervalSec times 1000 ms. Running the timeout on that thread means it is serialised with onSensorChanged, so the two paths never race on the queues within one looper. A java.util.Timer or a second thread would add another thread of control for no gain. Checking elapsed time from canStart would also be weaker, because it only helps if the host keeps calling canStart.

The early finish is a public synchronized method, finishCollecting. If no window is running it returns false and reports nothing. Otherwise it calls stop() and returns true. The timeout Runnable calls the same method, so both share one guard against ending a window twice. The method is synchronized like stop() and startCollecting, so a host call from the main thread cannot interleave with a start. Java monitors are reentrant, so the nested call into the synchronized stop() is fine. Calling stop() from the host thread is safe: unregisterListener and quitSafely may be called from any thread, and quitSafely lets any callback already queued run first.

stop() has to cancel the timeout. Otherwise a window ended by size or by an event at the time limit would leave a pending Runnable behind. That Runnable would probably be dropped when the looper quits, but cancelling it explicitly keeps the state clean. So stop() calls removeCallbacks with the same Runnable and clears sensorHandler before quitting the thread. Each window gets a fresh HandlerThread and Handler, so no stale handler carries into the next window.

With two paths that can end a window, I also want onSensorChanged to ignore events once running is false. A sensor event already queued on the looper when stop() runs can still be delivered before quitSafely takes effect. Today such an event would pass the checks and call stop() a second time. The second call would send a second report with no acc, no md and mc 0, stamped with the old lastCollectTime as fts. That was already possible before, but the timeout and the host call make it more likely, so the first check in onSensorChanged now drops events while running is false. running is volatile, so the read is cheap and sees the write from stop() on any thread.

One edge case follows from that guard. startCollecting sets running to true only after the registration loop. An event delivered in the tiny gap between registerListener and that assignment is now dropped instead of stored. That is at most a single sample at the very start of the window, and sampleDelayMs throttling already discards far more than that. I keep the existing order so that the catch block's meaning is unchanged: running is false whenever startCollecting fails.

Here is a second example with the default sampleDelayMs of 100. Say 30 samples are stored and the host calls finishCollecting 4 seconds into a window. The listener is unregistered, the pending timeout is cancelled, and one report goes out with 30 acc entries, the current md names and mc. The call returns true. A second immediate call returns false and sends nothing. When the interval set by intervalMinutes later allows it, canStart can open a new window.

Nothing else changes. The payload fields, the clamps in startCollecting, the intervalMinutes spacing and setConfig behave exactly as before. The private report() method stays as it is; it is not the right tool here because it leaves the listener and thread running. The class header comment and the comment on stop() describe the event path as the only way to end a window. I am updating both to mention the timeout and finishCollecting.

A test should check several things with a mocked sensor and clock. A window with no events after start must end after sampleIntervalSec and report exactly once. finishCollecting must return true and report once while running, and return false without reporting afterwards. An event delivered after stop() must not produce a second message. A window ended by the size limit must leave no pending timeout on the handler.

@@ -2,8 +2,10 @@
  * Collects accelerometer readings and view names for a bounded time window and reports them as one
  * JSON message. setConfig stores the limits, init stores the Context, and canStart opens a window
  * through startCollecting, which registers this listener on a background HandlerThread. Sensor
- * events then fill sensorQueue until time or size runs out, and stop builds the payload and passes
- * it to Reporter. addEvent feeds viewQueue and eventCount from outside at any time. The static
+ * events then fill sensorQueue until time or size runs out, a timeout on that thread ends the
+ * window when no event arrives in time, or finishCollecting ends it early; stop then builds the
+ * payload and passes it to Reporter. addEvent feeds viewQueue and eventCount from outside at any
+ * time. The static
  * settings and flags are shared by the single instance that getInstance returns.
  */
 package com.netease.htprotect.sensor;
@@ -40,6 +42,17 @@
    private static List sensors;
    private String viewName = "";
    private HandlerThread sensorThread;
+   /**
+    * Handler on sensorThread for the current window; it also carries windowTimeout, which ends the
+    * window after sampleIntervalSec even if no sensor event arrives.
+    */
+   private Handler sensorHandler;
+   private final Runnable windowTimeout = new Runnable() {
+      @Override
+      public void run() {
+         SensorCollector.this.finishCollecting();
+      }
+   };
    private int sampleIntervalSec = 10;
    private long lastCollectTime = 0L;
    private int maxQueueSize = 100;
@@ -234,7 +247,7 @@
                      // callbacks never run on the caller's thread.
                      this.sensorThread = new HandlerThread("SensorThread");
                      this.sensorThread.start();
-                     Handler sensorHandler = new Handler(this.sensorThread.getLooper());
+                     this.sensorHandler = new Handler(this.sensorThread.getLooper());
                      int size = sensors.size();
 
                      // Only accelerometer sensors (type 1) are registered
@@ -243,10 +256,13 @@
                         if (s != null && s.getType() == 1) {
                            // delay has been clamped to 1..3 and goes through unchanged as the
                            // registerListener rate argument.
-                           registerListener(this.sensorManager, this, s, delay, sensorHandler);
+                           registerListener(this.sensorManager, this, s, delay, this.sensorHandler);
                         }
                      }
 
+                     // Ends the window on time even when no further sensor event arrives to
+                     // notice that sampleIntervalSec has passed.
+                     this.sensorHandler.postDelayed(this.windowTimeout, (long)this.sampleIntervalSec * 1000L);
                      this.running = true;
                      return true;
                   } catch (Exception e) {
@@ -310,14 +326,20 @@
    }
 
    /**
-    * Usually reached from onSensorChanged on the sensor thread itself, so quitSafely lets the
-    * current callback finish before the looper ends.
+    * Reached from onSensorChanged or windowTimeout on the sensor thread itself, or from
+    * finishCollecting on the caller's thread; quitSafely lets the current callback finish before
+    * the looper ends.
     */
    private synchronized void stop() {
       this.running = false;
       if (this.sensorManager != null) {
          this.sensorManager.unregisterListener(this);
          this.sensorManager = null;
+      }
+
+      if (this.sensorHandler != null) {
+         this.sensorHandler.removeCallbacks(this.windowTimeout);
+         this.sensorHandler = null;
       }
 
       if (this.sensorThread != null) {
@@ -419,6 +441,19 @@
       }
    }
 
+   /**
+    * Ends the current window at once and reports what it has collected so far. Returns false, and
+    * reports nothing, when no window is running.
+    */
+   public final synchronized boolean finishCollecting() {
+      if (!this.running) {
+         return false;
+      } else {
+         this.stop();
+         return true;
+      }
+   }
+
    public final boolean isRunning() {
       return this.running;
    }
@@ -429,9 +464,10 @@
 
    @Override
    public final void onSensorChanged(SensorEvent event) {
-      // Events without a sensor or with fewer than three values are dropped before any time or
-      // size check.
-      if (event.sensor == null) {
+      // Events that arrive after the window has ended, without a sensor or with fewer than three
+      // values are dropped before any time or size check.
+      if (!this.running) {
+      } else if (event.sensor == null) {
       } else if (event.values == null) {
       } else if (event.values.length < 3) {
       } else {
